The British date format only knows the 24-hour clock, so someone who reads times as 1:05 PM has no way to get them while keeping British day order and Monday weeks. Let whoever creates the format choose the 12-hour clock, with an am/pm marker, for plain times and for stream date-times alike. Code that makes no choice must keep getting exactly today's patterns.

GbDateTimeFormat takes no arguments, and timeFormatPattern is the literal "HH:mm". The clock is written out a second time inside streamsDateTimePattern, which is "dd MMM | HH:mm". The 24-hour clock is therefore fixed in two places, and a caller who wants British date order with 12-hour times has nothing to ask for. The day-before-month order and the clock are separate preferences, and both are common in Britain, so tying them together is the real limitation.

I make the clock a constructor parameter, use12HourClock, defaulting to false. A separate 12-hour class would have to repeat every date pattern just to vary the time, and the two could then drift apart. Extra 12-hour properties next to the existing ones would push the decision onto every place that formats a time, whereas a parameter settles it once and timeFormatPattern keeps its name and type. Since the only parameter has a default, GbDateTimeFormat() still compiles, and on the JVM Kotlin also emits a real no-argument constructor, so creation from Java or by reflection should go on working too.

The 12-hour pattern is "h:mm a". The marker is essential, because h runs from 1 to 12 and 01:05 and 13:05 would otherwise print the same. I leave the hour unpadded, as is usual for this style. The stream pattern now embeds timeFormatPattern in place of its own copy of the time, so the two cannot disagree. That depends on initialisation order: timeFormatPattern is declared first in the class body, so it is already set when the stream pattern is built.

Take five past one in the afternoon on 5 March. Today the plain time prints as 13:05 and the stream form as 05 Mar | 13:05, and both stay that way by default. With use12HourClock = true they become 1:05 PM and 05 Mar | 1:05 PM. Midnight is the edge worth checking: it is 00:00 now and becomes 12:00 AM, because h never yields zero. The case and spelling of the marker come from the formatter's locale, so a British locale may well print pm in lower case, and any layout sized for five characters probably needs a look before the option is switched on.

The header comment says that every field is a literal and that any two instances are equal. Neither holds once there is a choice, so it needs rewording. Equality itself needs no new field: the comment states that equals, hashCode and toString walk the ten pattern fields, and the choice already shows in two of them. Tests should pin both patterns for the default and for the 12-hour form, check that two default instances are equal while a default and a 12-hour one are not, and format midnight, noon and an afternoon time under a fixed locale.

@@ -1,20 +1,28 @@
 /*
- * Fixes a set of date and time patterns with 24-hour time, the day before the month, and weeks
- * starting on Monday. Every field is a string literal and the class is final, so any two instances
- * are equal and share one hash. equals, hashCode and toString all walk the same ten fields in the
- * same order.
+ * Fixes a set of date and time patterns with the day before the month and weeks starting on Monday.
+ * Time is 24-hour unless the caller asks for the 12-hour clock, which changes the two patterns that
+ * print a time and no others. The class is final and its fields depend on that choice alone, so two
+ * instances made with the same choice are equal and share one hash. equals, hashCode and toString
+ * all walk the same ten fields in the same order, and the choice shows in them through the patterns.
  */
 package date.formats
 
 import app.chat.send.ChatUtils
 import app.chat.send.combineStringHash
 
-class GbDateTimeFormat : DateTimeFormat() {
+/**
+ * @param use12HourClock true prints times on the 12-hour clock with an am/pm marker, false keeps
+ * them on the 24-hour clock.
+ */
+class GbDateTimeFormat(use12HourClock: Boolean = false) : DateTimeFormat() {
 
     /**
      * HH counts hours from 0 to 23, so an afternoon time prints as 13:05 rather than 01:05.
+     * h counts them from 1 to 12 and needs the a marker to tell the halves of the day apart: the
+     * same time prints as 1:05 PM, and midnight as 12:00 AM. The locale decides how the marker is
+     * spelled.
      */
-    override val timeFormatPattern = "HH:mm"
+    override val timeFormatPattern = if (use12HourClock) "h:mm a" else "HH:mm"
     override val dayMonthAndYearPattern = "d MMM yyyy"
     /**
      * d leaves single-digit days unpadded, unlike the dd in dayAndMonthPattern below.
@@ -31,9 +39,10 @@
     override val dayAndMonthPattern = "dd MMM"
     /**
      * The pipe and the spaces are not pattern letters, so they print as they stand between the
-     * date and the time.
+     * date and the time. The time part is timeFormatPattern itself, so it follows the same clock;
+     * that property has to stay declared above this one.
      */
-    override val streamsDateTimePattern = "dd MMM | HH:mm"
+    override val streamsDateTimePattern = "dd MMM | $timeFormatPattern"
     val dayMonthNameAndYearPattern = "dd MMM yyyy"
 
     override fun equals(other: Any?): Boolean =
